The version comparison used by the update checks is harder to read than it needs to be. The handling of empty or null version names relies on a double-negated Boolean.compare trick that only makes sense with a comment working out the boolean values. The "missing part counts as 0" rule is also written twice as inline ternaries inside the loop. I want both rules to read as plainly as they are documented, with unchanged results: empty is older than non-empty, two empties are equal, and missing parts count as 0.

Today compareVersion starts by checking whether either name is empty, using TextUtils.isEmpty, which also treats null as empty. If one is, it returns Boolean.compare(!TextUtils.isEmpty(version1), !TextUtils.isEmpty(version2)). The result is correct, but a reader has to negate both emptiness tests, remember that false sorts below true, and then work out the three cases. The comment above it does exactly that arithmetic for the reader. That is the awkwardness: the rule is simple, but the code hides it behind a trick.

The same pattern shows up inside the loop. Each side computes its number with (i < parts1.length) ? leadingNumber(parts1[i]) : 0, and the parallel line does the same for parts2. The padding rule, that a shorter name behaves as if it had trailing zero parts, is written twice and has to be read out of a bounds check and a literal 0.

For the emptiness check, I will name the two tests once, as empty1 and empty2. Then the three outcomes are spelled out as explicit early returns: both empty gives 0, only the first empty gives -1, only the second empty gives 1. An alternative would be a nested ternary. That would be shorter, but it brings back the same puzzle-reading that motivates the change. Keeping Boolean.compare with a better comment would leave the trick in place. The explicit returns also match the documented contract word for word, so I am extending the @return line to say that two empty names are equal. That was true before but was only implied.

For the padding, a small private helper partNumber(parts, index) returns 0 when the index is past the end and leadingNumber of the part otherwise. Both loop lines then call it. I considered padding the shorter array up front, but that allocates and copies for no benefit. I also considered folding the bounds check into leadingNumber, but leadingNumber has a clean single job, reading the leading digits of one part, and I want to keep it that way. The helper is private, so nothing outside the class sees a new name.

The results must not move at all. Callers compare the result against 0 with <= 0 and store it in an int result. They probably rely on the exact values 1, -1 and 0 as the existing comment promises. I am leaving the (number1 > number2) ? 1 : -1 line as it stands for that reason. Long.compare is only specified to return a negative, zero or positive value, so swapping it in would weaken a promise the comment makes.

Some concrete values. compareVersion(null, "1.0") today evaluates Boolean.compare(false, true), which is -1. Under the new lines, empty1 is true and empty2 is false, so the second early return gives -1. compareVersion("2.0", "") today is Boolean.compare(true, false) = 1, and the new lines reach the empty2 branch and return 1. compareVersion("", null) is 0 both ways. For the padding, compareVersion("1.2", "1") splits into two parts and one part. At index 1, partNumber(parts2, 1) returns 0 because 1 is not below the length 1, so 2 against 0 gives 1, the same as the old ternary. "1.0" against "1" still compares 0 against 0 and ends at 0.

Nothing else in the class needs to change. getInstallIntent and openNotificationSettings do not touch the comparison. The comments inside the loop about "10.2.1" against "10.10" and about padding stay accurate, since the values they describe are unchanged. The comment above the emptiness check has to be rewritten, because it explains the Boolean.compare arithmetic that no longer exists.

A test should cover all four emptiness combinations, including null on each side, and assert the exact values 0, -1 and 1. It should check padding in both directions ("1.0" against "1" and "1" against "1.0.1"), confirm that a longer name with a non-zero tail wins, and confirm that a part like "3beta" still counts as 3 through the helper.

@@ -38,13 +38,20 @@
      * front of each dot-separated part are compared, a missing part counts as 0.
      *
      * @return greater than 0 when version1 is newer, 0 when equal, less than 0 when older; an
-     * empty name is older than any other
+     * empty name is older than any other, and two empty names are equal
      */
     public static int compareVersion(String version1, String version2) {
-        // TextUtils.isEmpty treats null as empty. Two empty names give Boolean.compare(false,
-        // false) = 0, and only version1 empty gives compare(false, true) = -1.
-        if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
-            return Boolean.compare(!TextUtils.isEmpty(version1), !TextUtils.isEmpty(version2));
+        // TextUtils.isEmpty treats null as empty.
+        boolean empty1 = TextUtils.isEmpty(version1);
+        boolean empty2 = TextUtils.isEmpty(version2);
+        if (empty1 && empty2) {
+            return 0;
+        }
+        if (empty1) {
+            return -1;
+        }
+        if (empty2) {
+            return 1;
         }
         // split takes a regular expression, so the dot is escaped.
         String[] parts1 = version1.split("\\.");
@@ -53,14 +60,25 @@
         for (int i = 0; i < length; i++) {
             // "10.2.1" against "10.10": 10 equals 10, then 2 is below 10, so the result is -1.
             // "1.0" against "1" pads the second with 0 and gives 0.
-            long number1 = (i < parts1.length) ? leadingNumber(parts1[i]) : 0;
-            long number2 = (i < parts2.length) ? leadingNumber(parts2[i]) : 0;
+            long number1 = partNumber(parts1, i);
+            long number2 = partNumber(parts2, i);
             if (number1 != number2) {
                 // Only the sign counts: the result is always 1, -1 or 0, never the difference.
                 return (number1 > number2) ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * The number of the part at index, or 0 when the name has fewer parts, so that "1" compares
+     * like "1.0".
+     */
+    private static long partNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        return leadingNumber(parts[index]);
     }
 
     /**
